Starting a list scroll with a finger on the star row changes the rating. The star under the finger is taken the moment it lands, the listener is told, and the new value stays when the list takes over the gesture. On a review form, people can submit a score they never meant to give.

A scroll that begins on the stars should leave the rating alone and report nothing. Taps should count when the finger lifts, sideways drags should still follow the finger, and an interrupted drag should return to the earlier rating and tell the listener.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP identically: it works out a star from the x position and, if that differs from the current rating, calls setRating with notify set to true. A rating is therefore decided at first contact, before anyone can know whether the finger is tapping, dragging along the stars or about to scroll. ACTION_CANCEL is outside the condition, so it falls through to the final return true and nothing is undone.

That matters because of where this view lives. PublishEvaluateAdapter sets an OnRatingListener on it and also calls setRating(starCount, false), so the stars are an input inside adapter rows, and those rows probably sit in a scrolling container. Such a container normally lets the child have the first touch, watches the movement, and takes over once the finger has travelled far enough vertically. The child then receives a cancel, which is exactly the event the present code ignores.

Take a content width of 300px with no left padding, so each cell is 60px, and a current rating of 4. The user puts a finger at x = 70 and scrolls up. Today the down event gives 70 / 60 = 1, plus 1, so star 2 is picked, the rating drops from 4 to 2 and the listener hears 2. The cancel that follows changes nothing, so 2 remains. With the new handling the down event only records the position, the cancel finds no drag in progress, and the rating is still 4 with no callback at all.

The smallest remedy would be to keep picking on the down event and put the old value back on cancel. I don't want that: every scroll that starts on a star other than the current one would flash a different rating and send the listener two calls, one wrong and one correcting it. Whatever the listener does with a score, such as storing it or refreshing a row, would run twice for a gesture that has nothing to do with rating. Waiting until the intent is clear avoids the noise altogether.

The opposite remedy, forbidding the parent to intercept as soon as the finger lands, would also stop the false ratings from being left behind by a takeover, but at the price of a dead zone: the list could no longer be scrolled from the star row. Picking only on lift and ignoring movement is simpler still, yet it gives up the drag behaviour that the class comment promises. So I need to tell a sideways drag from everything else.

The platform already has a threshold for that, the scaled touch slop from ViewConfiguration, and I read it once in the constructor beside the cached density. A move becomes a drag when its horizontal distance from the down point exceeds the slop and also exceeds the vertical distance. From then on each move picks the star under the finger, as it does now, and the parent is asked not to intercept, so a little vertical wobble late in the drag doesn't hand the gesture to the list. That request only needs making once, at the start of the drag, because a parent view group clears it when the next gesture begins.

Lifting the finger always picks the star at the lift position and then calls performClick, in the same order as today. I keep this even when the finger has drifted vertically past the slop without any parent claiming the gesture. In a container that has no reason to scroll, such a touch sets a rating now and it should go on doing so. The distinction that counts is whether somebody else took the gesture, and the cancel event says precisely that.

A drag can still be cut short after it has started, for instance when the system cancels the touch. By then the listener may have been told about intermediate stars, so restoring the number silently would leave the screen and the listener's data in disagreement. I remember the rating at the moment the drag begins and, on cancel, go back to it with a notification if it differs. With the same 60px cells, a slop of 16 and a rating of 3, a drag from x = 70 to x = 250 moves 180px and picks 250 / 60 = 4, plus 1, star 5. If it is then cancelled, the present code stays at 5, whereas the new code returns to 3 and reports 3.

One consequence is that the listener can now receive 0 from a gesture, when an unrated row is dragged over and the drag is cancelled. Picking itself still clamps to 1..5, so no touch position clears a rating; 0 only comes back if it was there before. The file's opening comment says a touch can never clear the rating and that the listener hears only of a picked star, so both statements need rewording. The listener code in the publishing screen still has to be checked for assuming at least one star, though it probably just stores the number.

The saved value is taken when the drag starts, not when the finger lands, so a program call to setRating between those two moments is respected. The drag flag is reset on every down event, which covers a view that is disabled halfway through a gesture and then never handles its cancel because of the early return. I also check getParent() before using it, since a test may well send events to a view that isn't attached to anything.

For callers the visible differences are in timing. A tap lights its star and reaches the listener on lift instead of on contact, and a drag reports its first star once the slop is passed. Calls such as setRating(0, false) in the list adapters aren't affected, because the work is confined to touch handling. The star arithmetic, including the guard for a cell of zero or less, moves into a helper unchanged, so the lift and the drag share one calculation.

Tests should send events directly to a laid-out view with a recording listener. A down followed by a cancel must leave the rating and the record untouched; a down and up at x = 130 with 60px cells must report star 3 once, and only after the up. A sideways drag should report each new star, a mainly vertical move should report nothing before the lift, and a cancelled drag should end with the earlier rating as its last report. I would include a starting rating of 0 in that last case.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars across its content width, filling the first rating ones in the on colour, and
  * turns touch positions into a rating. setRating clamps to 0..5 and redraws, but touches clamp to
- * 1..5, so a touch can never clear the rating. The listener hears of a touch only when the picked
- * star differs from the current one, and of setRating only when notify is true.
+ * 1..5, so picking a star can never clear the rating. A tap picks when the finger lifts and a
+ * sideways drag picks as it goes; a cancelled gesture leaves the rating it found. The listener
+ * hears of a touch only when it changes the rating, and of setRating only when notify is true.
  */
 package meldaria.aye_aye_paste_android.store.widget;
 
@@ -13,10 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A row of five stars. Tapping or dragging over it picks a whole-star rating from 1 to 5 while
- * it is clickable.
+ * A row of five stars. Tapping it or dragging sideways over it picks a whole-star rating from 1
+ * to 5 while it is clickable. A scroll of the parent that begins on the stars picks nothing.
  */
 public class RatingBarView extends View {
 
@@ -27,7 +29,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float density;
+    private final int touchSlop;
     private int rating;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int ratingBeforeDrag;
     private OnRatingListener onRatingListener;
 
     public RatingBarView(Context context) {
@@ -38,6 +45,7 @@
         super(context, attrs);
         // Cached so onMeasure can turn its 20dp star and 4dp gap into pixels.
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -116,22 +124,64 @@
         if (!isClickable() || !isEnabled()) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // Example: content 300px wide gives cell 60, so a touch 130px past the left padding
-            // picks 130 / 60 = 2, plus 1, star 3; touches left or right of the stars clamp to 1 or
-            // 5.
-            int picked = cell <= 0 ? 0 : (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            picked = Math.max(1, Math.min(STAR_COUNT, picked));
-            if (picked != rating) {
-                setRating(picked, true);
-            }
-            if (action == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is picked yet, as this may still turn into a scroll of the parent.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSidewaysDrag(event)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    pickStarAt(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                pickStarAt(event.getX());
                 performClick();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener may have heard of stars passed on the way, so it hears of the
+                // return as well.
+                if (dragging && rating != ratingBeforeDrag) {
+                    setRating(ratingBeforeDrag, true);
+                }
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ratingBeforeDrag = rating;
+        // Keeps a scrolling parent from taking the drag over when the finger strays up or down.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void pickStarAt(float x) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        // Example: content 300px wide gives cell 60, so a touch 130px past the left padding picks
+        // 130 / 60 = 2, plus 1, star 3; touches left or right of the stars clamp to 1 or 5.
+        int picked = cell <= 0 ? 0 : (int) ((x - getPaddingLeft()) / cell) + 1;
+        picked = Math.max(1, Math.min(STAR_COUNT, picked));
+        if (picked != rating) {
+            setRating(picked, true);
+        }
     }
 
     public interface OnRatingListener {
